Pending enter timeouts can outlive their handler. When the chat room enter manager is released, it drops its handler but leaves every scheduled enter timeout queued on the old one. Any later cancellation then runs against a freshly created handler and removes nothing. A released manager can still fire a 408 for a room whose enter was pending, and refresh that room's link address. A task that has fired also stays in the pending map. Cancelling a room's enter timeout should reliably stop it, whatever happened to the handler, and a release should leave no enter timeout behind.

The enter timeout works like this today. `scheduleTimeout` creates an `EnterTimeoutTask`, stores it in `timeoutTasks` under the room id and posts it with `getHandler().postDelayed`. `cancelTimeout` looks the task up and calls `getHandler().removeCallbacks(task)`. Both calls go through `getHandler()`, which lazily builds a main handler whenever the `handler` field is null. `release()` sets that field and `callback` to null and does nothing else.

That is where it breaks. Say room "r1" is LOGINING and its timeout is posted on handler H1. After `release()`, H1 still holds the task and `timeoutTasks` still maps "r1" to it. If anything then calls `cancelTimeout("r1")`, or `cancelAllTimeouts()`, the call builds a new handler H2 and asks H2 to remove a callback it never had. H1 keeps the task.

When the delay runs out and "r1" is still LOGINING, the task calls `onEnterTimeout`, dispatches a 408 packet through `ChatRoomManager` and refreshes the link address, all from a manager that was shut down. The caller uses both `release()` and `cancelAllTimeouts()`, but the order is probably not guaranteed. Even the right order fails once `release()` has run, because the handler is already gone.

A second, smaller flaw is that the task never removes itself from `timeoutTasks` when it runs. The entry stays until the next schedule or cancel for that room. Until then `cancelAllTimeouts` walks it and removes a callback that has already fired.

The core fix is to make cancellation independent of whatever the `handler` field holds at the moment. I want each task to remember the handler it was actually posted on. `scheduleTimeout` fetches the handler once, passes it into the task, and posts on that same instance. `cancelTimeout` removes the entry from the map in a single `remove` call rather than get-then-remove, and asks the task to withdraw itself from its own handler. It no longer calls `getHandler()`, so cancelling after a release stops creating a throwaway handler as a side effect. `release()` calls `cancelAllTimeouts()` before clearing the fields, so nothing it scheduled survives it.

I considered simply keeping the handler alive across `release()`. But the manager deliberately drops it, and `init` can presumably be called again later. Tying each task to its own handler is the narrower fix and holds even if the handler is ever swapped for another reason. Another option was a "released" flag checked inside `run()`. That would suppress the symptom but leave the runnable queued and referenced, so I prefer withdrawing it.

Inside `run()`, the task first checks that `timeoutTasks` still maps its room to this exact instance. If not, it has been replaced or cancelled and returns at once. Otherwise it removes its own entry, then does the existing LOGINING check. The identity check matters when `scheduleTimeout` is called from a thread other than the main one. A `removeCallbacks` can then lose the race with a task that is already being dispatched, and the stale task must not act for the newer attempt. I write the check as get, compare, then remove rather than using the two-argument `Map.remove`, because the field is typed as `Map` and that default method is not available on older Android levels.

I also cancel the timeout at the start of `onDisconnect` for a room whose state exists. The link the timeout was watching is gone. Both branches then either report the failure and exit the room, or move the status off LOGINING and, if the error is retryable, hand the room to the retry task. A new attempt goes through `startEnter`, which schedules a fresh timeout anyway. Today the old task lingers until its delay runs out and only does nothing because the status check fails. Withdrawing it keeps the map and the handler queue honest. It does not change what a caller observes, since that task would not have acted.

Two examples show the effect. "r1" is LOGINING with a 10 second timeout (whatever `getEnterTimeout` returns) posted on H1, and `release()` is called at second 2. Today H1 still runs the task at second 10; if "r1" is still LOGINING, a 408 is dispatched and the link address is refreshed. After the fix, `release()` removes the task from H1 and empties the map, so nothing happens at second 10. Second example: "r2" times out normally while still LOGINING. Today the 408 is dispatched and "r2" stays in `timeoutTasks`. After the fix the same 408 is dispatched and the entry is gone.

Normal paths behave as before. A successful or failed enter result still cancels through `onEnterResult`, and `startEnter` still reschedules. A test should schedule a timeout, call `release()`, advance the main looper past the delay and assert no 408 is dispatched. It should check that `cancelTimeout` after `release()` creates no new handler. It should check that a fired task leaves `timeoutTasks` empty. And it should check that a task replaced by a newer `scheduleTimeout` does nothing if it still runs.

@@ -39,14 +39,14 @@
     }
 
     void cancelTimeout(String roomId) {
-        EnterTimeoutTask task = timeoutTasks.get(roomId);
+        EnterTimeoutTask task = timeoutTasks.remove(roomId);
         if (task != null) {
-            getHandler().removeCallbacks(task);
-            timeoutTasks.remove(roomId);
+            task.cancel();
         }
     }
 
     public void release() {
+        cancelAllTimeouts();
         callback = null;
         handler = null;
     }
@@ -84,6 +84,7 @@
 
     void onDisconnect(String roomId) {
         if (ChatRoomStateCache.getInstance().containsState(roomId)) {
+            cancelTimeout(roomId);
             StatusCode status = ChatRoomStateCache.getInstance().getStatus(roomId);
             StatusCode newStatus = NetworkUtils.isConnected(context) ? StatusCode.UNLOGIN
                     : StatusCode.NET_BROKEN;
@@ -249,17 +250,30 @@
     }
 
     // Feeds a 408 response for the room when entering is still pending at timeout.
+    // The task remembers the handler it was posted on, so it can be withdrawn from that
+    // handler even after the manager's own handler has been dropped or replaced.
     private class EnterTimeoutTask implements Runnable {
         private String roomId;
         private ChatRoomLinkRequest link;
-
-        EnterTimeoutTask(String roomId, ChatRoomLinkRequest link) {
+        private Handler owner;
+
+        EnterTimeoutTask(String roomId, ChatRoomLinkRequest link, Handler owner) {
             this.roomId = roomId;
             this.link = link;
+            this.owner = owner;
+        }
+
+        void cancel() {
+            owner.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            if (timeoutTasks.get(roomId) != this) {
+                // replaced by a newer attempt or already cancelled
+                return;
+            }
+            timeoutTasks.remove(roomId);
             StatusCode status = ChatRoomStateCache.getInstance().getStatus(roomId);
             if (status == StatusCode.LOGINING) {
                 NimLog.info(StringResolver.resolve(""));
@@ -287,10 +301,11 @@
 
     private void scheduleTimeout(String roomId, ChatRoomLinkRequest link) {
         cancelTimeout(roomId);
-        EnterTimeoutTask task = new EnterTimeoutTask(roomId, link);
+        Handler owner = getHandler();
+        EnterTimeoutTask task = new EnterTimeoutTask(roomId, link, owner);
         timeoutTasks.put(roomId, task);
         int timeout = NimContext.getConfig().getEnterTimeout();
         NimLog.info(StringResolver.resolve("") + timeout + StringResolver.resolve("") + roomId);
-        getHandler().postDelayed(task, timeout);
+        owner.postDelayed(task, timeout);
     }
 }
